Rebuilding the tab trade screen after the first build leaves it in a broken state. `onInit` clears the views and says it rebuilds everything, but several things survive from the previous build: the cached tab pages, the current selection and the previously read tab configuration. As a result, clicking a tab that was opened before the rebuild can crash, because that page is still attached to the old container. The screen can also start on the wrong tab, or keep tabs, colors and heights the configuration no longer specifies. Every call to `onInit` should produce the same screen a fresh construction would.

`onInit` begins with `removeAllViews()` and then builds the tab row, the divider and the scrolling body from scratch. The state that drives that build is kept in fields, though, and none of them is reset. `_AyCacheTabBodyView` keeps every page created so far. `m_nCurrSelTabPageType` keeps the last selected type. `onInitTabSys` only overwrites what the current configuration string happens to contain.

The cache is the serious part. A page that was shown before the rebuild is a child of the old `m_vTabBodyLayout`. `removeAllViews` only detaches the old scroll view from this layout; the pages stay children of that old container. The click listener finds such a page in the cache and hands it to `m_vTabBodyLayout.addView` on the new container. Android refuses a view that already has a parent, so the click probably ends in an IllegalStateException.

The selection loop has a quieter problem. It falls back to the first tab only while `m_nCurrSelTabPageType == 0`. After a rebuild the field still holds whatever was clicked last, so the fallback never happens.

The configuration reader has the same leftover-state issue. `onInitTabSys` returns early for an empty key. It only clears the tab lists inside the `length >= 6` branch. It also never resets height, direction, title flag, drawables or colors. A rebuild whose configuration became shorter or empty therefore keeps the old tabs and styling. In the worst case it still takes the tab branch even though no tabs are configured any more.

Example one: tabs "Buy,1001|Sell,1002" on a layout whose own type is 1005.
- First build: selection 1001. The user clicks Sell, so 1002 is created and cached in the first body container.
- Rebuild today: the loop leaves the selection at 1002 because it is no longer 0. The first page is 1002, freshly created and overwriting its cache entry. The stale 1001 entry remains, so clicking Buy tries to add a view that belongs to the discarded container.
- Rebuild with the fix: the selection starts at 0 and resolves to 1001, exactly as on first construction. The cache holds only the new page, and clicking Sell creates a new 1002 page.

Example two: the first key yields "0|40|1|...|Buy,1001|Sell,1002" and a later rebuild gets an empty key.
- Today: both lists still hold two entries and `_nTabViewHeight` still holds the 40dip value in pixels, so the tab row is rebuilt from stale data.
- With the fix: the lists are empty and the height is 0. `onInit` takes the single-page branch with the full body height, matching what the comments on those fields promise.

I place the reset in two spots rather than one. The view-tree state belongs to `onInit`: the cache, `m_vTabBodyView`, both containers and the selection are cleared right after `removeAllViews`. The configuration state belongs to `onInitTabSys`: every setting returns to its declared default before the early return for an empty key, so even that path leaves a clean slate. That makes the two list clears inside the `length >= 6` branch redundant, so they go. I considered detaching cached pages from their old parent inside the click listener instead. That would keep serving pages built for a previous configuration and rectangle, and it would do nothing for the selection or the styling, so clearing is the better fit.

One edge case is worth guarding. The existing `m_AyTabPageType != null` check in `onInit` suggests that the base constructor may call `onInit` before this class's field initializers have run. If so, the new clears would hit null collections. I therefore check the collections for null before clearing them, which keeps that path behaving as it does today.

Nothing changes for the first build. Every field being reset already holds its default at that point, so the constructor path produces the same screen as before. The comment on the cache needs updating to say it only lives for one build.

A test should do two things:
- Build with two tabs, click the second, call `onInit` again and click the first; this must not throw, and the first tab must be selected after the rebuild.
- After a rebuild with an empty key, expect a single page and no tab row.

@@ -79,7 +79,8 @@
     
     /**
      * Keyed by page type, so revisiting a tab reuses its page instead of creating and requesting
-     * it again.
+     * it again. It only lives for one build: onInit empties it, because its pages belong to the
+     * body container of the view tree they were created for.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> _AyCacheTabBodyView = new HashMap<Integer, View>();                //已创建的tab内容缓存，按界面类型存放
@@ -113,6 +114,17 @@
         // onInit rebuilds the whole view tree, so existing children are dropped before new ones
         // are added.
         removeAllViews();
+        
+        // Pages, containers and the selection from an earlier build belong to the discarded view
+        // tree; cached pages still have the old body container as parent and could not be added
+        // to the new one, so everything is dropped and the selection starts over.
+        if (_AyCacheTabBodyView != null) {
+            _AyCacheTabBodyView.clear();
+        }
+        m_vTabBodyView = null;
+        m_vTabLayout = null;
+        m_vTabBodyLayout = null;
+        m_nCurrSelTabPageType = 0;
         
         //获取tab布局的基础数据，
         onInitTabSys(getTabViewSysData());
@@ -321,6 +333,23 @@
      */
     
     public void onInitTabSys(String pParamKey) {
+        // Every setting goes back to its default before the key is read, so a rebuild with a
+        // shorter or empty configuration keeps no tabs, colors or drawables from a previous one.
+        _nTabViewDirc = 0;
+        _nTabViewHeight = 0;
+        _nTabClkChangeTitle = true;
+        _pTabBtnBg = null;
+        _pTabBtnBgSel = null;
+        _pTabLine = null;
+        _nTabBtnTextColor = null;
+        _nTabBtnTextColorSel = null;
+        if (m_AyTabPageType != null) {
+            m_AyTabPageType.clear();
+        }
+        if (m_AyTabNameList != null) {
+            m_AyTabNameList.clear();
+        }
+        
         if (pParamKey == null || pParamKey.length() <= 0) {
             return;
         }
@@ -412,9 +441,6 @@
         // Every field from index 5 on is a "name,type" pair; empty fields and fields with fewer
         // than two parts are skipped, so both lists grow together.
         if (mTabInfoSplit.length >= 6) {// tab显示名称,界面ID
-            m_AyTabPageType.clear();
-            m_AyTabNameList.clear();
-
             for (int i = 5; i < mTabInfoSplit.length; i++) {
                 if (mTabInfoSplit[i] == null || mTabInfoSplit[i].length() <= 0) {
                     continue;
